On the payment amount screen, Continue can be tapped while the amount field is empty, zero or holds something that is not a number. The app then quietly treats the amount as zero and asks for a convenience fee on a payment of nothing, which helps nobody and costs the user a pointless round trip. Continue should be unavailable until the field holds at least one cent, and it should follow the field as the user types or clears it. Code that submits the payment directly, without the button, must keep working exactly as it does today, including with an empty amount.

The click listener on `btnContinue` calls `submitPayment()` unconditionally. `submitPayment()` reads the text of `R.id.lblValue`, runs it through `toDoubleOrNull()` and falls back to 0.0 when that gives null. An untouched, cleared or unparsable field therefore ends up as a formatted zero, and the fee is asked for that. Nothing on the screen tells the user that an amount is still missing. The information needed to prevent this is already in the field, but only `submitPayment()` looks at it, and only once the tap has happened.

I want the button itself to carry the condition. The other obvious place is an early return at the top of `submitPayment()`, but that function is public and has more callers than the button. `submitAmount()` forwards to it, and an observer dispatcher elsewhere in the program calls `fragment.submitPayment()` too. The comment there also says outright that submit is not blocked by missing data. A return inside the function would silently swallow those calls, and the user would still see a button that looks usable and does nothing. Setting `isEnabled` on `btnContinue` covers the user's tap and leaves the direct calls alone.

The threshold is one cent rather than "greater than zero". With a plain comparison against zero, an input such as 0.004 would enable the button, although the formatted amount would probably be shown and sent as zero again. The amount filter may already prevent that many decimals, but I would have to check that, and a named `MINIMUM_AMOUNT` of 0.01 makes the rule independent of it. The comparison is inclusive, so exactly 0.01 is accepted. The constant is private, because no other class needs it.

The button and the submission must agree on what the text means. If each parsed the field in its own way, Continue could be enabled for a text that is then submitted as zero. So I move the existing parsing into `parseAmount`, which takes a `CharSequence?` and returns 0.0 for null or unparsable text, just as the present expression does. `submitPayment()` formats its result, and `updateContinueState` compares its result with the minimum. This also means that a text containing a currency symbol keeps the button disabled, which is consistent, because such a text is taken as zero on submission today.

To follow the typing I attach a `TextWatcher` to the field and react in `afterTextChanged`. A check at click time would not do, since the button would still look available. I implement the platform interface directly instead of using a shorter Kotlin extension, because I am not certain the project has the library that provides one. The watcher hands its own `Editable` to `updateContinueState`, so a late text event does not need to look the field up again. `btnContinue` is null-safe when there is no view, so such an event simply has no effect.

The initial state needs care. The starting text is written by `setUpPayBill()`, which runs before `setUpViews()`, so the watcher is attached too late to be told about it. I therefore call `updateContinueState` once by hand, right after attaching the watcher. That makes the existing call order matter for one more reason, and the comment above the three calls should say so. If Android restores typed text after `onViewCreated`, the watcher sees that as an ordinary change, so the button should become enabled again without extra code.

For the field itself I add a small `edtAmount` property that goes through `clOtherAmount`. `submitPayment()` already reaches the field by that path, so without a view it fails in the same way as before. Looking the field up through the nullable `view` instead would turn that exception into a zero amount, and that is a change nobody asks for.

Two inputs show the effect. With an empty field, `toDoubleOrNull()` gives null, and today a tap on Continue submits 0.0 formatted. Afterwards `parseAmount` gives 0.0, which is below 0.01, so the button is disabled and no tap gets through. A direct call to `submitPayment()` still formats 0.0. With "25.50" both versions parse 25.5 and submit the same formatted amount, and the button is enabled because 25.5 is at least 0.01.

One case stays open on purpose. If a submission is repeated by code after the user has cleared the field, it still goes out with zero, as it does now. Stopping a repeat halfway would need its own decision about what the user should see, so I only reword the comment in `submitPayment()` to say that the minimum applies to the button alone.

A test should pin down that Continue is disabled when the screen opens with a zero amount, becomes enabled at "0.01" and at "25.50", and goes back to disabled when the field is cleared or set to "0". It should also call `submitPayment()` directly with an empty field and confirm that the zero amount is still submitted, since that is the behaviour other callers may rely on.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,11 @@
      * Unlike clOtherAmount, this returns null when there is no view instead of throwing.
      */
     private val btnContinue: View? get() = view?.findViewById(R.id.btnContinue)
+    /**
+     * The field the amount is typed into. It is looked up through clOtherAmount, so it throws
+     * without a view as well.
+     */
+    private val edtAmount: EditText? get() = clOtherAmount.findViewById<EditText>(R.id.lblValue)
 
     private lateinit var paymentViewModel: PaymentViewModel
 
@@ -84,6 +91,10 @@
          */
         const val RESIDENTIAL_PAYMENT_REVIEW = "RESIDENTIAL_PAYMENT_REVIEW"
         const val SERVER_ERROR = "SERVER_ERROR"
+        /**
+         * The smallest amount, one cent, for which the Continue button is enabled.
+         */
+        private const val MINIMUM_AMOUNT = 0.01
     }
 
     override fun getTitle(): String {
@@ -293,6 +304,19 @@
         }
 
         fun setUpViews() {
+            // Continue follows every change of the amount, whether typed or set by code.
+            edtAmount?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateContinueState(s)
+                }
+            })
+            // The starting text was written before the watcher was attached, so it is checked
+            // here once.
+            updateContinueState(edtAmount?.text)
             btnContinue?.setOnClickListener {
                 submitPayment()
 
@@ -301,7 +325,8 @@
         }
 
         // Order matters: the symbol and filter are set before setUpPayBill writes the starting
-        // text, and the click listener is attached last.
+        // text. setUpViews comes last, because it reads that text to decide whether Continue
+        // starts enabled.
         setUpCurrentBalance()
         setUpPayBill()
         setUpViews()
@@ -326,11 +351,23 @@
     /** Same as submitPayment: asks the fee for the amount entered. */
     fun submitAmount() = submitPayment()
 
+    /**
+     * Reads an amount the way submitPayment sends it: empty or unparsable text counts as zero.
+     */
+    private fun parseAmount(text: CharSequence?): Double =
+        text?.toString()?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Enables Continue only while the given text holds at least MINIMUM_AMOUNT.
+     */
+    private fun updateContinueState(text: CharSequence?) {
+        btnContinue?.isEnabled = parseAmount(text) >= MINIMUM_AMOUNT
+    }
+
     fun submitPayment(){
-        // Submit is not blocked by missing data. An empty typed amount is taken as zero, and null
-        // card fields go through nonNullString.
-        val typedAmount = clOtherAmount.findViewById<EditText>(R.id.lblValue)?.text?.toString()?.toDoubleOrNull()
-        val totalAmount = (typedAmount ?: 0.0).formatAmount()
+        // Submit is not blocked by missing data; MINIMUM_AMOUNT only governs the Continue button.
+        // An empty typed amount is taken as zero, and null card fields go through nonNullString.
+        val totalAmount = parseAmount(edtAmount?.text).formatAmount()
         val accountNumber =
             AccountManager.resolveAccount(nonNullString(payBillData?.cardInfo?.accountNumber))
         // The token is encrypted through SessionManager before it is passed to the view model.
